The report bean repeats the same request path prefix "sys/report/" and suffix ".do" in eleven hand-typed URL constants. Only one URL, the one under operate/, differs in prefix. Each SQL label also spells out its own square brackets. The data source codes 0 to 3 exist only as a comment, and the getter's comment repeats that mapping.

Please fold these repeated pieces so the shared path, suffix and label brackets are each defined once. Give the data source codes named values, as the report types already have. Every existing constant must keep its exact current value, so nothing that uses them changes.

The constants block at the top of the class builds the reporting module's function table. Eleven of its twelve URL constants begin with the literal "sys/report/" and end with ".do". Only the middle part changes: showGeneralReport, addOperatorCustomReport, execProcedure2 and so on. The twelfth, BATCH_ADD_FUNCTION_OPERATE_URL, is "operate/shwOperate.do". It shares only the suffix. If the report controller's mapping prefix or the servlet extension ever changes, someone has to edit eleven or twelve strings by hand and hope none is missed. A typo in one of them would be easy to miss, because every value is a free-standing literal.

The four SQL label constants have the same pattern on a smaller scale. REPORT_SQL_LABEL_SEARCH, REPORT_SQL_LABEL_ROLEWHERE, REPORT_SQL_LABEL_SORT and REPORT_SQL_LABEL_VARIABLE each write out "[" and "]" around their Chinese name. The bracket syntax is the actual contract with the report SQL, yet it is written four times and never stated once.

The data source field has a third kind of duplication. The field's comment lists "1- admin 2-db_user 3-db_config 0-kad", and the comment on getReport_dataSource restates that 0 means kad. The report type already has named codes, REPORT_TYPE_GENERAL and REPORT_TYPE_GROUP. The data source has none, although the service passes getReport_dataSource() straight into getDataSourcePoolBySourceID as an int. Anyone who wants to compare against a particular source today has to copy a bare number out of a comment.

I will fix all three by introducing the shared pieces once and composing the existing constants from them. I will add two private constants: a prefix "sys/report/" and a suffix ".do". Each of the eleven report URLs becomes prefix + middle + suffix, and the operate URL becomes its own path + suffix. I will add two private bracket constants and wrap each label name with them. I will also add four public int constants for the data source codes, named in the same style as the report type codes, and I will point the field and getter comments at those names instead of repeating the numbers.

The key property is that every public constant keeps exactly the same value and stays a compile-time constant. The Java constant-expression rules cover concatenation of string literals and static final String fields that are themselves initialised with literals. So REPORT_URL_PREFIX+"showGeneralReport"+FUNCTION_URL_SUFFIX folds at compile time to "sys/report/showGeneralReport.do". For that example the value today is "sys/report/showGeneralReport.do", and afterwards it is the identical string, folded by the compiler and interned like any literal. Likewise REPORT_SQL_LABEL_SORT is "[排序标签]" now and will be LABEL_OPEN+"排序标签"+LABEL_CLOSE, which folds to "[排序标签]". Because the values are still constant expressions, any caller that uses them in a switch, in an annotation attribute, or compares them with == against another literal keeps working.

I considered a small static helper, something like a method that takes the action name and returns the full URL. The code around these constants argues against it. A method call is not a constant expression, so the fields would stop being compile-time constants. They would no longer be usable in switch labels or annotations, and callers compiled against them would stop inlining them. Plain concatenation of constants gives the single point of definition without that cost.

For the data source codes, I considered an enum. The bean's field is an int, setReport_dataSource is fed an int from the form model, and the service hands the int to the data source manager. An enum would force changes through all of that, and the task asks for none of it. Int constants next to REPORT_TYPE_GENERAL and REPORT_TYPE_GROUP match the existing pattern exactly and change no signature. The values are REPORT_DATASOURCE_KAD=0, REPORT_DATASOURCE_ADMIN=1, REPORT_DATASOURCE_DB_USER=2 and REPORT_DATASOURCE_DB_CONFIG=3, taken straight from the field comment.

The new prefix, suffix and bracket constants will be private. They exist only to build the public values. Exposing them would add API surface that other classes could start depending on, and nothing asks for that. The data source codes will be public, like the report type codes, since they exist to be compared against getReport_dataSource() elsewhere.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that textually precedes the field's declaration, even when the referenced field is a constant. So the prefix and suffix must sit above REPORT_GENERAL_FUNCTION_URL. I will place them directly after REPORT_PARENT_FUNCTION. Likewise the bracket pair must come before REPORT_SQL_LABEL_SEARCH, so I will put it, together with the data source codes, between REPORT_TYPE_GROUP and the first label.

The operate URL is the one edge case. It must not get the "sys/report/" prefix, because its value today is "operate/shwOperate.do" and it has to stay that way. It will use only the shared suffix: "operate/shwOperate"+FUNCTION_URL_SUFFIX, which still folds to "operate/shwOperate.do". The two procedure URLs, execProcedure and execProcedure2, do use the sys/report prefix, so they take both pieces.

Comments need mending in several places. The header describes the static members as the parent function name, the request paths, the two report type codes and the four labels. After the change there are also four data source codes, and the paths and labels are composed from shared parts, so I will update that paragraph to say so. The report_dataSource field comment will name the four constants instead of listing raw numbers. The report_type field comment will name REPORT_TYPE_GENERAL and REPORT_TYPE_GROUP. The getReport_dataSource comment will say that a fresh instance's 0 equals REPORT_DATASOURCE_KAD rather than pointing back at the field's list. The getReport_type comment already names its constants and stays accurate. The getReport_url comment says the per-report URL is separate from the fixed URL constants above, which is still true.

Nothing a caller sees changes. Every getter and setter keeps its name, type and behaviour. The report URL lookup in the service, the XML import and export in the controller, and the form-to-bean mapping in the property model all touch only the instance accessors, which I am not altering. The annotation-driven mapping on the class and on report_id is untouched. The new public int constants are pure additions.

A test should pin the exact public values so that a future change to the shared prefix, suffix or brackets cannot silently alter them. It should assert that each of the twelve URL constants equals its current literal, for instance REPORT_DELETE_FUNCTION_URL equals "sys/report/delOperatorCustomReport.do" and BATCH_ADD_FUNCTION_OPERATE_URL equals "operate/shwOperate.do". It should also check that each label equals its bracketed form, such as REPORT_SQL_LABEL_VARIABLE equalling "[变量]". Finally, it should check that REPORT_DATASOURCE_KAD is 0 and equals the getReport_dataSource() value of a freshly constructed bean, and that the other three codes are 1, 2 and 3 as the old comment stated.

@@ -2,10 +2,11 @@
  * Defines a system report as a bean over config_plat_admin.admin_report keyed by report_id. It
  * holds the report's name, data source code, type, SQL, paging settings, export flag, timestamps
  * and custom URL. The static members gather fixed values for report handling: the parent function
- * name, relative request paths under sys/report/ plus one under operate/, and the two report type
- * codes. They also include four bracketed labels that report SQL can carry, for search conditions,
- * role permissions, sorting and variables. old_report_id sits beside report_id so an edited report
- * can carry its previous ID.
+ * name, relative request paths under sys/report/ plus one under operate/, the two report type
+ * codes and the four data source codes. They also include four bracketed labels that report SQL
+ * can carry, for search conditions, role permissions, sorting and variables. The request paths
+ * share one prefix and one suffix, and the labels one pair of brackets, each defined once.
+ * old_report_id sits beside report_id so an edited report can carry its previous ID.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -25,64 +26,74 @@
 	public static final String REPORT_PARENT_FUNCTION="系统报表";
 	
 	/**
+	 * 报表功能URL公共前缀
+	 */
+	private static final String REPORT_URL_PREFIX="sys/report/";
+	
+	/**
+	 * 功能URL公共后缀
+	 */
+	private static final String FUNCTION_URL_SUFFIX=".do";
+	
+	/**
 	 * 普通报表功能URL
 	 */
-	public static final String REPORT_GENERAL_FUNCTION_URL="sys/report/showGeneralReport.do";
+	public static final String REPORT_GENERAL_FUNCTION_URL=REPORT_URL_PREFIX+"showGeneralReport"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 分组报表功能URL
 	 */
-	public static final String REPORT_GROUP_FUNCTION_URL="sys/report/showGroupReport.do";
+	public static final String REPORT_GROUP_FUNCTION_URL=REPORT_URL_PREFIX+"showGroupReport"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 报表功能新增URL
 	 */
-	public static final String REPORT_ADD_FUNCTION_URL="sys/report/addOperatorCustomReport.do";
+	public static final String REPORT_ADD_FUNCTION_URL=REPORT_URL_PREFIX+"addOperatorCustomReport"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 报表功能修改URL
 	 */
-	public static final String REPORT_UPDATE_FUNCTION_URL="sys/report/updOperatorCustomReport.do";
+	public static final String REPORT_UPDATE_FUNCTION_URL=REPORT_URL_PREFIX+"updOperatorCustomReport"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 报表功能删除URL
 	 */
-	public static final String REPORT_DELETE_FUNCTION_URL="sys/report/delOperatorCustomReport.do";
+	public static final String REPORT_DELETE_FUNCTION_URL=REPORT_URL_PREFIX+"delOperatorCustomReport"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 报表模板上传URL
 	 */
-	public static final String REPORT_UPLOAD_FUNCTION_URL="sys/report/uploadFileCustomReport.do";
+	public static final String REPORT_UPLOAD_FUNCTION_URL=REPORT_URL_PREFIX+"uploadFileCustomReport"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 批量添加URL
 	 */
-	public static final String REPORT_BATCH_FUNCTION_URL="sys/report/addBatchOperatorCustomReport.do";
+	public static final String REPORT_BATCH_FUNCTION_URL=REPORT_URL_PREFIX+"addBatchOperatorCustomReport"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 批量删除URL
 	 */
-	public static final String BATCH_DELETE_FUNCTION_URL="sys/report/delBatchOperatorCustomReport.do";
+	public static final String BATCH_DELETE_FUNCTION_URL=REPORT_URL_PREFIX+"delBatchOperatorCustomReport"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 批量更新URL
 	 */
-	public static final String BATCH_UPDATE_FUNCTION_URL="sys/report/updBatchOperatorCustomReport.do";
-	
-	/**
-	 * 操作去添加批量URL
-	 */
-	public static final String BATCH_ADD_FUNCTION_OPERATE_URL="operate/shwOperate.do";
+	public static final String BATCH_UPDATE_FUNCTION_URL=REPORT_URL_PREFIX+"updBatchOperatorCustomReport"+FUNCTION_URL_SUFFIX;
+	
+	/**
+	 * 操作去添加批量URL（不在报表前缀下，只共用后缀）
+	 */
+	public static final String BATCH_ADD_FUNCTION_OPERATE_URL="operate/shwOperate"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 添加更新后调用存储过程的URL
 	 */
-	public static final String INSERT_UPDATE_AFTER_PROCEDURE_URL="sys/report/execProcedure.do";
+	public static final String INSERT_UPDATE_AFTER_PROCEDURE_URL=REPORT_URL_PREFIX+"execProcedure"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 调用存储过程的URL
 	 */
-	public static final String PROCEDURE_FUNCTION_URL="sys/report/execProcedure2.do";
+	public static final String PROCEDURE_FUNCTION_URL=REPORT_URL_PREFIX+"execProcedure2"+FUNCTION_URL_SUFFIX;
 	
 	/**
 	 * 报表类型  普通
@@ -95,23 +106,53 @@
 	public static final int REPORT_TYPE_GROUP=2;
 	
 	/**
+	 * 数据源分类  kad
+	 */
+	public static final int REPORT_DATASOURCE_KAD=0;
+	
+	/**
+	 * 数据源分类  admin
+	 */
+	public static final int REPORT_DATASOURCE_ADMIN=1;
+	
+	/**
+	 * 数据源分类  db_user
+	 */
+	public static final int REPORT_DATASOURCE_DB_USER=2;
+	
+	/**
+	 * 数据源分类  db_config
+	 */
+	public static final int REPORT_DATASOURCE_DB_CONFIG=3;
+	
+	/**
+	 * SQL语句标签左括号
+	 */
+	private static final String LABEL_OPEN="[";
+	
+	/**
+	 * SQL语句标签右括号
+	 */
+	private static final String LABEL_CLOSE="]";
+	
+	/**
 	 * SQL语句标签[搜索条件]
 	 */
-	public static final String REPORT_SQL_LABEL_SEARCH="[搜索条件]";
+	public static final String REPORT_SQL_LABEL_SEARCH=LABEL_OPEN+"搜索条件"+LABEL_CLOSE;
 	/**
 	 * SQL语句标签[角色权限]
 	 */
-	public static final String REPORT_SQL_LABEL_ROLEWHERE="[角色权限]";
+	public static final String REPORT_SQL_LABEL_ROLEWHERE=LABEL_OPEN+"角色权限"+LABEL_CLOSE;
 	
 	/**
 	 * SQL语句标签[排序标签]
 	 */
-	public static final String REPORT_SQL_LABEL_SORT="[排序标签]";
+	public static final String REPORT_SQL_LABEL_SORT=LABEL_OPEN+"排序标签"+LABEL_CLOSE;
 	
 	/**
 	 * SQL语句标签[变量]
 	 */
-	public static final String REPORT_SQL_LABEL_VARIABLE="[变量]";
+	public static final String REPORT_SQL_LABEL_VARIABLE=LABEL_OPEN+"变量"+LABEL_CLOSE;
 	
 	/**
 	 * 报表ID
@@ -132,12 +173,12 @@
 	private String report_name;
 	
 	/**
-	 * 数据源分类  1- admin   2-db_user 3-db_config  0-kad
+	 * 数据源分类  取值见REPORT_DATASOURCE_ADMIN、REPORT_DATASOURCE_DB_USER、REPORT_DATASOURCE_DB_CONFIG、REPORT_DATASOURCE_KAD
 	 */
 	private int report_dataSource;
 	
 	/**
-	 * 报表类型   1-普通   2-分组
+	 * 报表类型   取值见REPORT_TYPE_GENERAL、REPORT_TYPE_GROUP
 	 */
 	private int report_type;
 	
@@ -271,8 +312,8 @@
 	}
 
 	/**
-	 * A fresh instance holds 0, which the field's list assigns to kad, so a report whose source
-	 * was never set reads as that source.
+	 * A fresh instance holds 0, which equals REPORT_DATASOURCE_KAD, so a report whose source was
+	 * never set reads as that source.
 	 */
 	public int getReport_dataSource() {
 		return report_dataSource;
